The second dungeon 2 trash fight puts all 17 mobs within 3 blocks of a single point, although the trigger plane is 24 blocks wide. Players entering near one end meet one distant heap and can walk around it. Spread the fight across the width: a middle group and a smaller group on either side, all rising when the mission starts. Keep 17 mobs with the same totals per type, and keep both tall skeletons in the middle. The public `spawner` may cover only the middle group from now on. Trigger area, requirements and cooldown stay as they are.

Today the whole fight is one `MobBreedery`. It adds 5 mobs of the first type with a MAINHAND item, 10 of the second and 2 tall skeletons, and gives them a single spawn region: radius 3 around `MISSION_MIDDLE`, which is (2247, 135, -665). The stage callback calls `spawnWave` on that one object. So 17 mobs come up in one small patch, wherever the player crosses the trigger.

The trigger corners `C1` and `C2` share x 2255 and run from z -680 to -656, so there are 24 blocks along which a player can enter. The spawn point is not even central to that span: it is 15 blocks from the northern end and 9 from the southern. A player who comes in at z -678 is 8 blocks away in x and 13 in z, roughly 15.3 blocks from the centre of the heap. That is enough room to pass by or to deal with the pack from one side.

I want three groups on the same x and y as the present point. The middle stays at z -665 with radius 3. The northern one goes to z -673 and the southern one to z -659, each with radius 2. Along z that gives about -675 to -671, -668 to -662 and -661 to -657, so the groups do not overlap and they cover most of the entry width. For the same entry at z -678 the nearest group centre is now 8 in x and 5 in z away, about 9.4 blocks instead of 15.3.

For an entry near the other end, at z -657, the present distance to the centre is about 11.3 blocks and the new nearest centre is about 8.2. Someone who walks in at z -665 still has the middle group 8 blocks ahead, but it is 7 mobs rather than 17, with 5 more on either side. The fight gets wider without getting larger, and that is the point of it.

The split has to add up by type. Each flank takes 2 of the armed type and 3 of the second, and the middle takes 1 and 4 plus both tall skeletons. That gives 2 + 2 + 1 = 5, 3 + 3 + 4 = 10 and 2, so 5 + 5 + 7 = 17 as before. I keep the tall ones in the middle because there are only two of them and that is where they rise today; one per flank would leave the centre with nothing but the two common types.

The shorter route would be to call `addSpawnRegion` two more times on the existing breedery. The name suggests that several regions are allowed, but I would then depend on how `MobBreedery` shares mobs among them. It probably picks a region per mob, which could leave a flank empty and could put a tall skeleton anywhere. It might also multiply the counts. Separate breederies make the composition of each group explicit, and each of them uses only calls this class already makes.

Three copies of the builder chain would drift apart, though, so I put the common parts in two private helpers. `trashGroup` adds the two common types with given counts, including the MAINHAND item for the first. `riseAround` applies the region, the RISE spawn type, the delay of 3 and the `trash_mob` patch. The order of those calls stays the same as in the present chain. The middle group adds its tall skeletons between the two steps, so they remain the third type added.

`spawner` is public, so I keep its name and type and let it be the middle group. Anything that spawned through it directly would now get 7 mobs instead of 17. The only use I know of is the registration in `MissionsProvider`, which constructs the builder with no arguments and never touches the field, so this is unaffected. The mission itself goes over a list of all three breederies. The new centres are constants declared ahead of the breederies, because the static initialisers read them in textual order.

There is one side effect on pace. If the delay of 3 separates successive mobs within a breedery, as its name suggests, the last of 17 comes after 16 gaps, or 48. With three breederies running side by side the longest has 7 mobs, so it is done after 6 gaps, or 18. I accept that: a quicker rise suits an ambush, and a longer delay would make each small group trickle in. It does rely on breederies running independently of each other, which is probably so, since each is its own object, but it should be confirmed.

A check in the world matters most here. Both new centres must be on open floor at y 135, as I derive them only from the trigger span and the existing point, and the room at x 2247 may be narrower than the trigger plane. A test should start the mission once and count 17 mobs with 5, 10 and 2 per type, all five armed ones holding their item, every mob carrying the `trash_mob` patch. It should also find 5, 7 and 5 mobs near the three centres, with both tall skeletons in the middle.

@@ -1,8 +1,8 @@
 /*
- * Defines a light mission that spawns one wave of 17 mobs of three types around a point when a
+ * Defines a light mission that spawns 17 mobs of three types in three groups side by side when a
  * player with the oasis-map advancement enters a trigger region while the skeleton_king group is
  * unfinished. The overrides give LightMissionBuilder the region, name, requirement and cooldown.
- * getMission builds a single stage whose callback fires the shared static spawner.
+ * getMission builds a single stage whose callback fires the shared static spawners.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -18,8 +18,10 @@
 import com.evravan.nightmarecraft.util.ServerHelper;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -30,6 +32,12 @@
 
 public class SKA_Dungeon2_Trash2 extends LightMissionBuilder {
     private static final Vector3d MISSION_MIDDLE = new Vector3d(2247, 135, -665);
+    /**
+     * Centres of the flanking groups, 8 blocks north and 6 blocks south of MISSION_MIDDLE, so that
+     * the three groups together cover most of the z span between C1 and C2.
+     */
+    private static final Vector3d NORTH_FLANK = new Vector3d(2247, 135, -673);
+    private static final Vector3d SOUTH_FLANK = new Vector3d(2247, 135, -659);
     private static final Vector3d C1 = new Vector3d(2255,135,-680);
     private static final Vector3d C2 = new Vector3d(2255,148,-656);
     /**
@@ -40,18 +48,16 @@
     final ServerWorld overworld = ServerHelper.overworld;
 
     /**
-     * Counts 5 + 10 + 2 = 17 per wave, risen within radius 3 of MISSION_MIDDLE with a spawn delay
-     * of 3. Only the first type gets equipment: a MAINHAND item with no setChance call, unlike the
-     * mounted mission's riders, which use 0.5. Static, so every mission from this class shares it.
+     * The middle group only: 1 + 4 + 2 = 7 mobs, including both tall skeletons. Static like the
+     * flank spawners below, so every mission from this class shares them.
      */
-    public static final MobBreedery spawner = new MobBreedery()
-        .addMob(EntityType.field_200741_ag, info -> info.addEquipment(new ItemInfo(EquipmentSlotType.MAINHAND, Items.field_151031_f)).setSpawnCount(5))
-        .addMob(EntityType.field_200797_k, info -> info.setSpawnCount(10))
-        .addMob(ModEntityTypes.TALL_SKELETON_ENTITY.get(), info -> info.setSpawnCount(2))
-        .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, MISSION_MIDDLE, 3))
-        .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
-        .setConsecutiveSpawnDelayT(3)
-        .addEntityPatch("trash_mob");
+    public static final MobBreedery spawner = riseAround(MISSION_MIDDLE, 3, trashGroup(1, 4)
+        .addMob(ModEntityTypes.TALL_SKELETON_ENTITY.get(), info -> info.setSpawnCount(2)));
+
+    // 2 + 3 = 5 mobs on each flank, which makes 17 together with the middle group.
+    private static final MobBreedery NORTH_SPAWNER = riseAround(NORTH_FLANK, 2, trashGroup(2, 3));
+    private static final MobBreedery SOUTH_SPAWNER = riseAround(SOUTH_FLANK, 2, trashGroup(2, 3));
+    private static final List<MobBreedery> ALL_SPAWNERS = Arrays.asList(spawner, NORTH_SPAWNER, SOUTH_SPAWNER);
 
     @Override
     public Collection<Region3d> getTriggerRegions() {
@@ -78,13 +84,36 @@
         return 1200L*30;
     }
 
+    /**
+     * Starts a group with the two common types. Only the first one gets equipment: a MAINHAND item
+     * with no setChance call, unlike the mounted mission's riders, which use 0.5.
+     */
+    private static MobBreedery trashGroup(int armedCount, int unarmedCount) {
+        return new MobBreedery()
+            .addMob(EntityType.field_200741_ag, info -> info.addEquipment(new ItemInfo(EquipmentSlotType.MAINHAND, Items.field_151031_f)).setSpawnCount(armedCount))
+            .addMob(EntityType.field_200797_k, info -> info.setSpawnCount(unarmedCount));
+    }
+
+    /**
+     * Lets the group rise within the radius of the given centre, with a spawn delay of 3.
+     */
+    private static MobBreedery riseAround(Vector3d centre, int radius, MobBreedery group) {
+        return group
+            .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, centre, radius))
+            .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
+            .setConsecutiveSpawnDelayT(3)
+            .addEntityPatch("trash_mob");
+    }
+
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
 
         // The stage reuses the mission name and trigger region, and the callback ignores its stage
         // argument.
         return new LightMission(getName(), player, new Stage(getName(), MISSION_AREA, stage -> {
-            spawner.spawnWave();
+            for (MobBreedery group : ALL_SPAWNERS) {
+                group.spawnWave();
+            }
         }));
     }
 }
